After a submit that does not succeed, the approval form is left half locked. The on-screen back bar is switched off when the request goes out and stays off when the server refuses the form, asks for approvers, or cannot be reached, so a user who wants to give up finds the bar dead. The back bar should work again as soon as the request has ended, whatever the outcome. It should still be blocked while a request is running, including the one that sends the chosen approvers, which should show the same "正在提交" progress dialog.

The end of submitFeedBack does three things once the request is out: it creates a LoadingDialog with the message 正在提交, shows it, and calls left_bar_ll.setEnabled(false). The intent in the comment is sound, because leaving while a form is being sent is a bad idea. The trouble is that the lock has no counterpart. None of the places that deal with the end of a request sets the bar back to enabled; they only care about the dialog.

Each ending does its own partial cleanup. The branch of onResponse for ids 0 and 1 dismisses the dialog before looking at the code. The fallback branch for other error codes dismisses it a second time, drops the reference and enables submit_btn if there is one. onError dismisses the dialog if it exists. So the visible sign of a running request goes away every time, while the invisible part, the disabled bar, stays. On success or a token error this does not matter because the screen presumably closes, but in the other cases the user remains on the form.

Take a concrete refusal: the user submits, and the response comes back under id 1 with code 500, which I take to land in the fallback branch. Today the dialog closes, the server's text appears in a toast, and left_bar_ll is still disabled, so tapping back does nothing. With the new lines the same response first goes through endSubmit, which closes the dialog and calls left_bar_ll.setEnabled(true); the toast follows as before, and a tap on back reaches its click handler again.

The second example is a connection failure. onError logs 失败！ and dismisses the dialog, and the bar stays at false. Afterwards onError calls endSubmit and the bar is at true. This is probably the most annoying case for a user, since with no network a retry fails too and the obvious way out of the form is blocked.

The smallest fix would be to put setEnabled(true) into the fallback branch and into onError. I don't want that, because the answer that leads to showProcessDialog would still be missed: if the user cancels the approver dialog, they are back on a form with a dead bar. Scattering the call over every branch would make it easy to miss one. A pair of methods, beginSubmit and endSubmit, keeps locking and unlocking side by side, and calling endSubmit before the response code is examined covers every code at once.

Unlocking ahead of the approver dialog has a consequence I need to handle. At present the bar is still disabled, by accident, while request 4 sends the chosen approvers. If I only release it when the first response arrives, the user could cut in during that second request. So the confirm handler has to call beginSubmit after posting request 4 and closing the approver dialog, and the id 4 branch of onResponse has to call endSubmit before checking its code. That also means the approver request now shows the loading dialog, which it does not do today. I think that is right: it is the second half of the same submission, and the user currently gets no sign that anything is running.

The placement inside the confirm handler matters. The call sits after the body has been built and posted, so a JSONException from assembling it jumps to the catch without locking anything. It is also only on the path where a request is sent, so no lock can be taken that has no response to release it. In submitFeedBack I keep the existing order, request first and then the loading state.

endSubmit has to be safe to call at any time. onError receives failures for any id and already checks mLoadingDialog for null, so I carry that check over, and I clear the reference after dismissing. The handling of submit_btn moves along with its null check instead of being dropped, so the fallback branch loses nothing. Calling endSubmit when nothing is running just enables a bar that is already enabled. If the server answers request 4 by asking for approvers again, a fresh beginSubmit creates a new dialog, and the previous reference is already gone.

I leave the rest alone. Request ids, endpoints, parameters, toasts and the edit flag handling don't change, and the fallback branch still shows the server's description. I also don't touch whether the loading dialog can be cancelled by the user; that is decided in LoadingDialog and would still have to be checked. If it can be, the bar stays disabled until the request really ends, as it does now.

A test should pin the state of left_bar_ll rather than the dialog alone: disabled right after a valid submit, enabled after an error code under id 1, after a response that opens the approver dialog, and after onError. For request 4 it should see the bar disabled and the loading dialog showing once approvers are confirmed, then both released on an error response and on a failure. One more case is worth having: a refused submit followed by another one, which should lock and release again in the same way.

@@ -449,11 +449,9 @@
                                 netHelper.upLoadImageToServer(HttpManager.getPurchaseOrContractApproval, paramsMap, mAlbumFiles);
                             }
                         }
-                        // The loading dialog opens after the request is sent, and the back bar is
-                        // disabled so the user can't leave the screen while it runs.
-                        mLoadingDialog = new LoadingDialog(this).setMessage("正在提交");
-                        mLoadingDialog.show();
-                        left_bar_ll.setEnabled(false);
+                        // The form is locked after the request is sent; onResponse and onError
+                        // release it again.
+                        beginSubmit();
                     } else {
                         UIUtils.showToast("签订单位不能为空");
                     }
@@ -471,8 +469,9 @@
         super.onResponse(response, id);
 
         if (id == 0 || id == 1) {
-            // Any submission response closes the loading dialog before the server code is checked.
-            mLoadingDialog.dismiss();
+            // Any submission response releases the form before the server code is checked, so every
+            // branch below that stays on this screen leaves the back bar usable.
+            endSubmit();
             if (response.getCode() == 200) {
                 if (BaseApplication.isEditData) {
                     BaseApplication.isEditData = false;
@@ -500,17 +499,10 @@
                 showProcessDialog();
             } else {
                 UIUtils.showToast(response.getDes());
-                // Other error codes drop the dialog reference, so a later submit creates a new
-                // one.
-                if (mLoadingDialog != null) {
-                    mLoadingDialog.dismiss();
-                    mLoadingDialog = null;
-                    if (submit_btn != null) {
-                        submit_btn.setEnabled(true);
-                    }
-                }
             }
         }  else if (id == 4) {
+            // The approver request locks the form as well, so its response releases it too.
+            endSubmit();
             if (response.getCode() == 200) {
                 if (BaseApplication.isEditData) {
                     BaseApplication.isEditData = false;
@@ -584,6 +576,9 @@
                                 // dialog closes only once the request has been sent.
                                 netHelper.postRequest(4, HttpManager.addappuser, jsonObject.toString(), null);
                                 approvePeopleDialog.dismiss();
+                                // This is the second half of the submission, so the form is locked
+                                // again until the server answers.
+                                beginSubmit();
                             } catch (JSONException e) {
                                 e.printStackTrace();
                             }
@@ -649,11 +644,35 @@
 
     @Override
     protected void onError(Call call, Exception e, int id) {
-        // Any failed request closes the loading dialog if one exists; the error is only logged.
+        // Any failed request releases the form, so the user can retry or leave; the error is only
+        // logged.
         super.onError(call, e, id);
         Log.e("FeedbackWorkPlan", "失败！");
+        endSubmit();
+    }
+
+    /**
+     * Shows the loading dialog and disables the back bar, so the user can't leave the screen while
+     * a request is running. Every call is matched by endSubmit when the request ends.
+     */
+    private void beginSubmit() {
+        mLoadingDialog = new LoadingDialog(this).setMessage("正在提交");
+        mLoadingDialog.show();
+        left_bar_ll.setEnabled(false);
+    }
+
+    /**
+     * Closes the loading dialog and enables the back bar again, whatever the result of the request
+     * was. Does no harm when no request is running.
+     */
+    private void endSubmit() {
         if (mLoadingDialog != null) {
             mLoadingDialog.dismiss();
+            mLoadingDialog = null;
+        }
+        left_bar_ll.setEnabled(true);
+        if (submit_btn != null) {
+            submit_btn.setEnabled(true);
         }
     }
 
